The receipt and account selection page always offers the same entries: receipts 0 to 3 and accounts 3 to 5. A customer with more receipts, or whose account sits elsewhere in the list, cannot be shown those entries on this page. Let whoever creates the screen choose the index of the first receipt and the index of the first account, each independently. Creating it without arguments must show exactly what it shows now, and the on-screen field names must not change. A negative starting index should be refused when the screen is created.

The page binds four receipt texts and three account texts, and each binding carries a literal index. The receipts are Trans_PagoRecaudos.Recibos[0] to Recibos[3], and the accounts are Trans_Cuentas.Cuentas[3] to Cuentas[5]. Nothing an instance holds influences those numbers, because the only member visible at the top of the class is the static logger. So the layout is a fixed window over two shared arrays, and a fifth receipt can only appear here if somebody rearranges the array itself first.

The account side makes the awkwardness plainest. It begins at index 3, which reads like a second group of three, and the number at the end of the class name suggests that another group probably has its own screen. I cannot confirm that from these lines, but copying a whole layout to move a window is a poor way to grow. The position of the window is the one thing that has to vary, while the items around it can stay put.

I want the two starting indexes to be constructor arguments stored in final fields. The execute signature is marked as an interface function, so adding parameters there would break the contract with the framework. A static setting would fit the way the data is shared, but one screen could then move another screen's window, and somebody would have to remember to reset it. With a value fixed at construction, an instance always shows the same positions, and two instances can coexist.

Declaring a constructor with arguments removes the one the compiler supplies today, and callers probably create this screen without arguments, perhaps by class name. I therefore have to write the no-argument constructor explicitly. It delegates with 0 for the receipts and 3 for the accounts, so the indexes work out as 0, 1, 2, 3 and 3, 4, 5, exactly the present ones. Keeping those two defaults as named constants also explains why the account window does not begin at zero.

Take a screen created with 4 and 3. The present code has no way to express that and binds Recibos[0] to Recibos[3] whatever happens. With the new fields the first receipt button gets Recibos[4] and the other three get Recibos[5], Recibos[6] and Recibos[7], while the accounts remain Cuentas[3] to Cuentas[5]. Created with 0 and 0, the receipts are the current ones and the accounts become Cuentas[0], Cuentas[1] and Cuentas[2]. The two windows move separately because a receipt page and an account page have no reason to advance together.

The field names need a decision. Today TextoRecibo0 happens to match receipt 0 and TextoCuenta3 happens to match account 3, so one could argue for names that follow the index. I prefer to keep them tied to the button. Whatever reads or styles these fields probably knows them by these literal names, and a name such as TextoRecibo4 would be new to it. The cost is that with another window the digit no longer equals the array index, so the comments must say so plainly. Whoever handles the choice then adds the position within the group to the starting index.

A negative start can never be valid, so the constructor rejects it with an IllegalArgumentException whose message gives both values. That is earlier and clearer than an array failure halfway through building the page. Zero is allowed for both. The default values pass the check, so nobody who creates the screen without arguments meets a new exception.

The upper end is different. The arrays are shared static data, so their state when the screen is built need not be their state when it is displayed, and I would rather not check their length in the constructor. I also considered sliding the window back so that it always fits. I reject that: the person would see one account on a button while the calling code, counting from the start it asked for, would take another, which is a bad outcome on a payment page. A window that runs past the end therefore fails on the array access, just as a literal index beyond the array would today. The constructor comment should state that four receipts and three accounts must exist from the chosen starts.

I keep each array access inline in its addVariable call instead of introducing a helper that takes the text. The element type is declared elsewhere, and an inline access with a computed index resolves to the same call as a literal index does, so I need no assumption about it. The pictures also stay as they are, #[80]# for receipts and #[50]# for accounts. The comments that state fixed index ranges become false for other windows, so they have to be reworded along with the bindings.

A test should use a screen service that records the bindings, with distinct values in both arrays. It should pin the no-argument case to receipts 0 to 3 and accounts 3 to 5 under today's names, then check starts of 4 and 0 to prove that the windows move independently and the names do not. It should also confirm that -1 in either argument is refused at construction, and that a start of 0 is accepted for both.

@@ -4,6 +4,7 @@
  * cardholder title, the operation name and image, four receipt texts and three account texts.
  * Finally it displays the page. The content comes from those static fields at the moment execute
  * runs. The input methods do nothing, so this class handles no selection itself.
+ * The first receipt and the first account to show can be chosen when the screen is created.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -21,6 +22,37 @@
    * Logs under the shared "ApplExceptions" category rather than under this class's name.
    */
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+  // Starting indexes used when the screen is created without arguments.
+  private static final int PRIMER_RECIBO = 0;
+  private static final int PRIMERA_CUENTA = 3;
+
+  private final int primerRecibo;
+  private final int primeraCuenta;
+
+  /**
+   * Shows receipts 0 to 3 and accounts 3 to 5.
+   */
+  public JamMaskScreenCliente_PagoRecaudos_Tactil_SeleccionRecibosCuenta2() {
+    this(PRIMER_RECIBO, PRIMERA_CUENTA);
+  }
+
+  /**
+   * Shows four receipts and three accounts, counted from the given indexes. The arrays must hold
+   * that many entries from there on when execute runs; the window is never moved to make it fit.
+   *
+   * @param primerRecibo index in Trans_PagoRecaudos.Recibos of the first receipt shown
+   * @param primeraCuenta index in Trans_Cuentas.Cuentas of the first account shown
+   * @throws IllegalArgumentException if either index is negative
+   */
+  public JamMaskScreenCliente_PagoRecaudos_Tactil_SeleccionRecibosCuenta2(int primerRecibo, int primeraCuenta) {
+    if (primerRecibo < 0 || primeraCuenta < 0) {
+      throw new IllegalArgumentException("Negative starting index: primerRecibo=" + primerRecibo
+          + ", primeraCuenta=" + primeraCuenta);
+    }
+    this.primerRecibo = primerRecibo;
+    this.primeraCuenta = primeraCuenta;
+  }
 
   // interface functions
   public void execute(JamServiceScreen ss, int language) {
@@ -40,18 +72,19 @@
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemTextVariable("","#[80]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
-    // Only receipts Recibos[0] to Recibos[3] are shown. Receipt 0 is separated from receipts 1 to
-    // 3 by three image items.
-    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[0], "#[80]#",0,"TextoRecibo0");
+    // Only four receipts are shown, starting at primerRecibo. The first one is separated from the
+    // other three by three image items. The field names number the buttons, not the array entries,
+    // so they stay the same for every starting index.
+    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[primerRecibo], "#[80]#",0,"TextoRecibo0");
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemTextVariable("","#[80]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
-    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[1], "#[80]#",0,"TextoRecibo1");
+    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[primerRecibo + 1], "#[80]#",0,"TextoRecibo1");
     ss.add(new JamScreenEditorItemTextVariable("","#[80]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
-    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[2], "#[80]#",0,"TextoRecibo2");
+    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[primerRecibo + 2], "#[80]#",0,"TextoRecibo2");
     ss.add(new JamScreenEditorItemTextVariable("","#[80]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
-    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[3], "#[80]#",0,"TextoRecibo3");
+    ss.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.Recibos[primerRecibo + 3], "#[80]#",0,"TextoRecibo3");
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
     ss.addVariable(new JamValidatorPicture(), Global.Operacion,"#[50]#", 0, "Global.Operacion");
@@ -60,15 +93,16 @@
     ss.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Seleccione_CuentaTarjeta:Selecciona una cuenta o tarjeta","null","null"));
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
-    // Accounts are shown from Cuentas[3] to Cuentas[5], not from index 0. They use the #[50]#
-    // picture, where receipts use #[80]#.
-    ss.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[3], "#[50]#",0,"TextoCuenta3");
+    // Three accounts are shown, starting at primeraCuenta, which is 3 and not 0 by default. They
+    // use the #[50]# picture, where receipts use #[80]#. The names TextoCuenta3 to TextoCuenta5
+    // belong to the buttons and do not follow the starting index.
+    ss.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[primeraCuenta], "#[50]#",0,"TextoCuenta3");
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     ss.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
-    ss.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[4], "#[50]#",0,"TextoCuenta4");
+    ss.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[primeraCuenta + 1], "#[50]#",0,"TextoCuenta4");
     ss.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1","","null","null"));
-    ss.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[5], "#[50]#",0,"TextoCuenta5");
+    ss.addVariable(new JamValidatorPicture(), Trans_Cuentas.Cuentas[primeraCuenta + 2], "#[50]#",0,"TextoCuenta5");
     ss.add(new JamScreenEditorItemImage("","","null","null","null"));
     // This item and the one at the Volver button are the only images that name a file. Each arrow
     // image sits next to a button label.
